Make preferred and follow taps on the account settings screen reliable. Today, removing the preferred mark from a personal account changes the local item before the server answers. If that request fails, the next tap asks for the opposite of what the user wants, and a quick second tap undoes the first. Advertising rows can send the same request twice.

An account should take one change at a time, until the refreshed lists arrive or that refresh fails. Tapping it meanwhile should show the existing please-wait text. After a failure, tapping again should retry the same change.

The trouble starts in the personal branch of addPrefferredAccount. When is_preferred is 1, the code sets isPrefferd to 0 and immediately writes that 0 into the account object, before viewModel.addPreferredAccount is even called. The error branch of the observer only hides the progress dialog and shows a toast, so nothing puts the 1 back. From then on the local item disagrees with the server until a later load succeeds.

A failed removal shows this with values. A personal account has is_preferred 1, the user taps it, and the request carries 0. The request fails and the toast appears, but the object now holds 0. The user taps again to retry, the first condition matches, and the request carries 1. The server is asked to mark the account as preferred, which it already is, and the user needs a third tap to get the removal sent again.

The same early write makes a quick double tap harmful when nothing fails at all. The first tap sends 0 and leaves 0 in the object, and the second tap reads that 0 and sends 1 while the first request is still running. If both succeed in order, the account ends where it began. The loading branch calls showProgressDialog, but that probably does not block touches on the list, so I don't want to depend on it.

Advertising rows have a milder form of the problem. addPrefferedAccount does not write into the item, so two taps on a row with is_preferred 0 send 1 twice. The follow path passes addedItem.following unchanged, so a repeated tap repeats that call too. Whether the server treats a second follow call as harmless or as a toggle still has to be checked, and not sending it is the safe answer either way.

Simply dropping the early write is necessary but not sufficient. It repairs the retry after a failure, because the item keeps its 1 and the next tap sends 0 again. However, it leaves the double request, and it leaves a gap after success: the item holds the old value until getAccountList has brought new data. A tap in that gap would be computed from a state the server has already left.

So I track, per account, whether a change is under way, and I split that into two phases. accountsBeingChanged holds the offacc_svr_uuid of each account whose request is running. accountsAwaitingReload holds accounts whose change was accepted but whose row has not been refreshed yet. The uuid is the natural key because it is the value both requests send, and it survives a reload, whereas a list position or an object reference does not.

The second phase needs care because loads can overlap. A load that began before the change was accepted may finish after it and carry the old state. For that reason getAccountList copies accountsAwaitingReload when it starts, and on completion it releases only the accounts in that copy. An earlier load therefore cannot unlock an account that was not yet waiting when that load began. This does not put the results of overlapping loads in order; it only decides when an account may be tapped again.

A reload can also fail, and then the account must not stay locked. The error branch releases the same copied set before showing its toast. The row still shows the old state in that case, so another preferred tap sends the same value again, which is harmless because the request carries an absolute 1 or 0. Keeping the account locked until some later load succeeds would be stricter, but the user would be told to wait for something that is no longer running.

I considered keeping the optimistic write and restoring the old value on error. That repairs the failure case, but it does nothing for overlapping taps, and a load that finishes in between replaces the objects, so the restore could land on an item that is no longer in the list. Leaving the item alone until fresh data arrives is simpler and gives personal and advertising rows the same rule.

With that rule the personal branch no longer needs its own observer. Both branches can call addPrefferedAccount with the uuid and a flag saying whether the account should become preferred, computed as is_preferred == 0. That keeps the present mapping: 0 sends 1, and 1 or any other value sends 0. The type stays 1 for both, since the personal branch passes accountType only when it is 1 and the advertising path already sends 1.

The follow flow has two copies of the request, one behind the confirmation dialog and one for accounts whose following is not 0. I add a confirmed parameter that defaults to false. The yes button calls addFollowAccount again with true, which skips the prompt and reaches the single remaining request. The following value passed to the view model is still addedItem.following, so a confirmed follow sends 0 just as it does now. The pending check sits at the top, so it runs both before the prompt opens and again on confirmation; two prompts opened for one account cannot have two requests running at once.

For the user's side I reuse R.string.string_please_wait in a toast, so a refused tap gets an answer instead of silence and no new text is needed. The observers still hide the progress dialog and show the error message with Toast.LENGTH_LONG. On success they go through reloadAfterChange, which moves the account from the first set to the second before calling getAccountList. That order matters, because the load copies the waiting set at its start and must find the account in it.

Both sets are touched only from click handlers, LiveData observers and, through getAccountList, onStart and onActivityResult, which all run on the main thread, so plain mutable sets are enough. They live in the fragment instance, next to the lists, and so do the observers registered with the fragment as lifecycle owner; a new instance starts with nothing locked. One limit remains: if a request never reports an error or success, its account stays locked for that instance. The pager adapter builds the fragment through newInstance, and an existing test taps the search icon; neither depends on any of this.

A test should use a view model whose results it can release by hand. For a personal account with is_preferred 1, it should check that a tap sends 0, that an error followed by a tap sends 0 again, and that a second tap before the answer sends nothing. It should also check that the account stays refused after success until the following load ends, whether that load succeeds or fails, and that a load started earlier does not release it. For an advertising account with following 0, confirming the prompt should send exactly one request, and a tap while that request runs should open no new prompt.

@@ -82,6 +82,17 @@
     private var advertisingAccounts: MutableList<AdvertisingAccount> = mutableListOf()
 
     /**
+     * Accounts, by offacc_svr_uuid, whose preferred or follow request is still running.
+     */
+    private val accountsBeingChanged: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Accounts, by offacc_svr_uuid, whose change was accepted but whose row may still show the old
+     * state, because no load started after the change has ended yet.
+     */
+    private val accountsAwaitingReload: MutableSet<String> = mutableSetOf()
+
+    /**
      * Koin supplies this view model scoped to the fragment; it issues all account, preferred and
      * follow requests.
      */
@@ -137,6 +148,10 @@
     }
 
     fun getAccountList() {
+        // Only changes accepted before this load starts are sure to be in its result, so only
+        // these accounts accept taps again when it ends.
+        val reloadedChanges = accountsAwaitingReload.toSet()
+
         // Each call observes a new request LiveData with the fragment as lifecycle owner. The
         // status flags pick the branch: loading shows progress, error hides it and toasts, success
         // rebuilds all three lists.
@@ -150,6 +165,8 @@
                         }
                         resource.status.isError -> {
                             hideProgressDialog()
+                            // The rows keep their old state, but the accounts must not stay locked.
+                            accountsAwaitingReload.removeAll(reloadedChanges)
                             // On error the resource must carry a message, because !! throws on
                             // null.
                             toast(resource.errorMessage!!)
@@ -191,6 +208,10 @@
                             // been parsed, so a parse failure leaves them unchanged.
                             genericAdapter.addItems(officialAccounts)
                             genericAdapter2.addItems(personalAccounts)
+
+                            // The rows now show the accepted changes, so these accounts can be
+                            // changed again.
+                            accountsAwaitingReload.removeAll(reloadedChanges)
 
                             // The tvTop header depends on the official list alone; personal and
                             // advertising accounts do not affect it.
@@ -401,45 +422,9 @@
         if (accountType == 1) {
 
             val account = personalAccounts.get(position)
-            // Toggle rule: is_preferred 0 sends 1; is_preferred 1 sends 0 and also writes 0 into
-            // the local item before the request; any other value sends 0.
-            var isPrefferd = 1
-            if(account.is_preferred == 0  ) {
-                isPrefferd = 1
-            }else if(account.is_preferred == 1  ){
-                isPrefferd = 0
-                account.is_preferred = isPrefferd
-            }else{
-                isPrefferd = 0
-            }
-            account.let {
-                // The request is sent with type 1. On success the whole list reloads, which
-                // replaces the local item with server data.
-                viewModel.addPreferredAccount(
-                    it.offacc_svr_uuid, accountType,
-                    isPrefferd
-                )
-                    .observe(
-                        this,
-                        Observer { resource ->
-                            resource?.let {
-                                when {
-                                    resource.status.isLoading -> {
-                                        showProgressDialog()
-                                    }
-                                    resource.status.isError -> {
-                                        hideProgressDialog()
-                                        toast(resource.errorMessage!!, Toast.LENGTH_LONG)
-                                    }
-                                    resource.status.isSuccessful -> {
-                                        hideProgressDialog()
-                                        getAccountList()
-                                    }
-                                }
-                            }
-                        }
-                    )
-            }
+            // The local item keeps its value until a reload replaces it, so a tap after a failed
+            // request asks for the same change again.
+            addPrefferedAccount(account.offacc_svr_uuid, account.is_preferred == 0)
         }else if(accountType == 2){
 
             val account = advertisingAccounts.get(position)
@@ -458,10 +443,10 @@
                     addFollowAccount(account,currentStatus)
                 }
                 3 -> {
-                    addPrefferedAccount(account)
+                    addPrefferedAccount(account.offacc_svr_uuid, account.is_preferred == 0)
                 }
                 4 -> {
-                    addPrefferedAccount(account)
+                    addPrefferedAccount(account.offacc_svr_uuid, account.is_preferred == 0)
                 }
                 else ->{
 
@@ -471,18 +456,40 @@
     }
 
     /**
-     * Uses the same 0→1, otherwise→0 toggle as the personal branch, but does not write the new
-     * value back into the item before the request.
-     */
-    private fun addPrefferedAccount(addedItem: AdvertisingAccount) {
-        var isPrefferd = 1
-        if (addedItem.is_preferred == 0) isPrefferd = 1 else if (addedItem.is_preferred == 1
-        ) isPrefferd = 0 else isPrefferd = 0
-        // The type sent is always 1, the same value the personal branch sends.
-        var type: Int = 1
-        var offacc_svr_uuid: String = addedItem.offacc_svr_uuid
-        var following: Int = isPrefferd
-        viewModel.addPreferredAccount(offacc_svr_uuid, type, following)
+     * Returns true, after asking the user to wait, when the account still has a change under way:
+     * either its request is running or the reload that follows it has not ended.
+     */
+    private fun warnIfChangePending(offacc_svr_uuid: String): Boolean {
+        val isPending = offacc_svr_uuid in accountsBeingChanged ||
+                offacc_svr_uuid in accountsAwaitingReload
+        if (isPending) {
+            toast(getString(R.string.string_please_wait))
+        }
+        return isPending
+    }
+
+    /**
+     * Called when a change was accepted. The account is marked as waiting before the load starts,
+     * because getAccountList notes at its start which accounts it will release.
+     */
+    private fun reloadAfterChange(offacc_svr_uuid: String) {
+        accountsBeingChanged.remove(offacc_svr_uuid)
+        accountsAwaitingReload.add(offacc_svr_uuid)
+        getAccountList()
+    }
+
+    /**
+     * Sets or removes the preferred mark of a personal or advertising account, unless the account
+     * still has a change under way.
+     */
+    private fun addPrefferedAccount(offacc_svr_uuid: String, makePreferred: Boolean) {
+        if (warnIfChangePending(offacc_svr_uuid)) return
+        accountsBeingChanged.add(offacc_svr_uuid)
+
+        val isPrefferd = if (makePreferred) 1 else 0
+        // The type sent is always 1, for personal and advertising accounts alike.
+        val type = 1
+        viewModel.addPreferredAccount(offacc_svr_uuid, type, isPrefferd)
             .observe(
                 this,
                 Observer { resource ->
@@ -493,11 +500,12 @@
                             }
                             resource.status.isError -> {
                                 hideProgressDialog()
+                                accountsBeingChanged.remove(offacc_svr_uuid)
                                 toast(resource.errorMessage!!, Toast.LENGTH_LONG)
                             }
                             resource.status.isSuccessful -> {
                                 hideProgressDialog()
-                                getAccountList()
+                                reloadAfterChange(offacc_svr_uuid)
                             }
                         }
                     }
@@ -508,11 +516,17 @@
     /**
      * An account with following 0 first shows a confirmation dialog; any other value sends the
      * request at once. Both paths pass the account's current following value, and a successful
-     * request reloads the lists.
-     */
-    private fun addFollowAccount(addedItem: AdvertisingAccount,currentStatus: Int) {
-
-        if (addedItem.following == 0) {
+     * request reloads the lists. The dialog calls back with confirmed set to true. An account that
+     * still has a change under way gets neither the dialog nor a request.
+     */
+    private fun addFollowAccount(
+        addedItem: AdvertisingAccount,
+        currentStatus: Int,
+        confirmed: Boolean = false
+    ) {
+        if (warnIfChangePending(addedItem.offacc_svr_uuid)) return
+
+        if (addedItem.following == 0 && !confirmed) {
             // Not following yet: ask for confirmation before following
             val dialog = Dialog(activity!!)
             // requestWindowFeature must run before setContentView, or Android throws.
@@ -532,27 +546,7 @@
                 // The dialog is dismissed before the request starts, so it cannot be confirmed
                 // twice from the same prompt.
                 dialog.dismiss()
-                viewModel.addFollowAccount(addedItem.offacc_svr_uuid,addedItem.following)
-                    .observe(
-                        this,
-                        Observer { resource ->
-                            resource?.let {
-                                when {
-                                    resource.status.isLoading -> {
-                                        showProgressDialog()
-                                    }
-                                    resource.status.isError -> {
-                                        hideProgressDialog()
-                                        toast(resource.errorMessage!!, Toast.LENGTH_LONG)
-                                    }
-                                    resource.status.isSuccessful -> {
-                                        hideProgressDialog()
-                                        getAccountList()
-                                    }
-                                }
-                            }
-                        }
-                    )
+                addFollowAccount(addedItem, currentStatus, true)
             }
             val notfollow = dialog.findViewById<TextView>(R.id.no)
             notfollow.text = "No"
@@ -564,8 +558,9 @@
 
         } else {
 
-            // Already following: the request is sent without asking, with following passed
-            // unchanged.
+            // Already following, or confirmed in the dialog: the request is sent with following
+            // passed unchanged.
+            accountsBeingChanged.add(addedItem.offacc_svr_uuid)
             viewModel.addFollowAccount(addedItem.offacc_svr_uuid,addedItem.following)
                 .observe(
                     this,
@@ -577,11 +572,12 @@
                                 }
                                 resource.status.isError -> {
                                     hideProgressDialog()
+                                    accountsBeingChanged.remove(addedItem.offacc_svr_uuid)
                                     toast(resource.errorMessage!!, Toast.LENGTH_LONG)
                                 }
                                 resource.status.isSuccessful -> {
                                     hideProgressDialog()
-                                    getAccountList()
+                                    reloadAfterChange(addedItem.offacc_svr_uuid)
                                 }
                             }
                         }
